The sport card's display code is hard to follow. Its listener reaches the fragment through a qualified outer reference on every line, inside a lambda inside an anonymous class. The level check lists 1, 2 and 3 by hand. The icon choice builds throwaway arrays and indexes them in place, and loads each drawable through the deprecated resource lookup. Adding or reordering a level means keeping three unrelated spots in step. I want the same card behaviour, written plainly, with the valid levels following from the icon mapping itself.

Today the advice reaches the card through a listener: `onAdviceReady` checks that the description is not empty, then posts a lambda to `rootView`. Every statement inside that lambda goes through `SportFragment.this`. That covers the null check on `mGeneralCommentDescriptionText`, `clearComposingText`, `setText`, the call to `checkLevelValid`, the call to `showLevel`, and the `GONE` fallback. The qualification is there because the lambda sits inside an anonymous `SportAdvisor.AdviceListener`. It works, but the handling of the advice is buried three levels deep and reads as noise.

My plan is to give that handling a home on the fragment itself, as a private method that takes the description and look type. The posted lambda then shrinks to a single call, `SportFragment.this.showAdvice(description, lookType)`. Inside the new method, `this` really is the fragment, so the fields and the two helpers need no qualifier. I also considered simply dropping the `SportFragment.this.` prefixes in place. That only works if `AdviceListener` declares no member called `rootView`, `showLevel` or `checkLevelValid`. It probably declares only `onAdviceReady`, but I would rather not depend on that. Calling one fragment method through one qualified reference is unambiguous whatever the listener type contains.

The behaviour of that path stays exactly as it is. The empty-description check stays in the listener, and the work still runs through `rootView.post`, so the views are still touched on the main thread. The null check on `mGeneralCommentDescriptionText` still comes first and returns early once the views have been unbound. The order stays: clear composing text, set the description, then either `showLevel` or hide the root view. I keep the comment about the screen closing next to the check it explains. I add a short doc comment saying the method runs on the main thread after being posted from the listener.

The second weakness is how `showLevel` picks its images. Each call builds a fresh `new int[]{...}` literal for the sport icons and another for the emoji icons, then indexes it with `level - 1`. The mapping from level to drawable is therefore spelled out inline in the middle of an expression. It is also written separately from `checkLevelValid`, which hard-codes `1 == level || 2 == level || 3 == level`. The doc comment on `checkLevelValid` admits the coupling: only 1 to 3 are accepted because the arrays hold three items. Nothing in the code enforces that link.

I move the two icon tables into private static final arrays, `SPORT_TYPE_ICONS` and `SPORT_EXPRESSION_ICONS`, kept in the same bad, good, perfect order as today. I also add `MIN_LEVEL` set to 1. `checkLevelValid` becomes `level >= MIN_LEVEL && level <= SPORT_TYPE_ICONS.length`, so the accepted range comes from the table it guards. `showLevel` computes `index = level - MIN_LEVEL` once and uses it for the title and both icons. The name `checkLevelValid` and its public signature stay, since other code may call it.

For loading the images I switch from `setImageDrawable(getResources().getDrawable(id))` to `ImageView.setImageResource(id)`. The one-argument `Resources.getDrawable` is deprecated because it ignores the theme. `setImageResource` loads the drawable through the view's own context, so theme attributes in a drawable would resolve. For these icons the picture is probably identical. The call is also plain platform API and needs no new import. A compat helper would need a support library that the file does not use yet.

The title line stays functionally the same. It still reads `getTextArray(R.array.sport_level)`, takes the entry at the index, calls `toString()`, and upper-cases it with the default-locale `toUpperCase()`, as the existing comment states. I only split it into a local `title` and a `setText` call, so the long one-liner no longer hides the index. `rootView` is still made visible between the title and the icons, and it is still the only place the card becomes visible. That keeps the comment in `showLevel` true without changes.

Walking through level 2 before the change: `checkLevelValid(2)` is true through the second comparison. `showLevel(2)` indexes 1, so it shows the second `sport_level` title in upper case, `ic_outdoorsport_good` and `ic_good_emoji`. After the change, `2 >= 1 && 2 <= 3` is true, `index` is 1, and `SPORT_TYPE_ICONS[1]` and `SPORT_EXPRESSION_ICONS[1]` are the same two drawables. The title is the same entry. Level 3 gives index 2 and the perfect pair in both versions, and level 1 gives index 0 and the bad pair.

Now the out-of-range cases. For a look type of 0, the old check fails all three comparisons. The new check fails `0 >= 1`. In both versions the lambda takes the else branch and sets `rootView` to `GONE`, after the description has already been written, as today. For 4, the old check is false and the new one fails `4 <= 3`, with the same outcome. Negative values fail the lower bound. No value that is rejected today becomes accepted, and no value accepted today becomes rejected.

One edge needs care. The emoji table and the `sport_level` string array must have at least as many entries as `SPORT_TYPE_ICONS`, because the range is taken from that one table. I note this in the doc comment on the first table and in the updated `checkLevelValid` comment, which now says the icon tables hold three items each. The string array lives in resources and probably has three entries, matching the old hard-coded check. That still has to be confirmed against the resource file before anyone grows the tables.

Nothing else in the program has to change. The generated view binding assigns and clears the five view fields by name, and those fields keep their names and public visibility. `WeatherFragment` only constructs the fragment with its no-argument constructor, which is untouched. `initViews`, `loadData`, `updateLimitVisibility` and `isArabicRegion` are left exactly as they are. The file header's description of levels 1 to 3 choosing the title and images through `showLevel` stays accurate.

A test should pin down the boundaries of `checkLevelValid`: 0 and 4 rejected, 1 and 3 accepted, and a negative value rejected. It should also check that the two icon tables have equal length and that `sport_level` has at least that many entries. On an instrumented run, calling `showLevel` with each level should leave the card visible and show the expected drawable in each image view. `showAdvice` should be checked to return early, without touching `rootView`, after the views are unbound. An out-of-range look type should leave the description set and the root view hidden.

@@ -23,6 +23,31 @@
 import unnamed.WeatherData;
 
 public class SportFragment extends BaseScreenFragment {
+
+    /**
+     * Lowest advice level; level - MIN_LEVEL is the index into the tables below and into the
+     * sport_level titles.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Sport icons for levels 1 to 3, in bad, good, perfect order. The emoji table and the
+     * sport_level titles must keep the same order and at least as many entries.
+     */
+    private static final int[] SPORT_TYPE_ICONS = {
+            R.drawable.ic_outdoorsport_bad,
+            R.drawable.ic_outdoorsport_good,
+            R.drawable.ic_outdoorsport_perfect
+    };
+
+    /**
+     * Emoji icons for levels 1 to 3, in the same order as SPORT_TYPE_ICONS.
+     */
+    private static final int[] SPORT_EXPRESSION_ICONS = {
+            R.drawable.ic_bad_emoji,
+            R.drawable.ic_good_emoji,
+            R.drawable.ic_perfect_emoji
+    };
 
     public TextView mGeneralCommentDescriptionText;
 
@@ -65,22 +90,28 @@
                     // An empty description leaves the card as it was. The advice comes from the
                     // advisor's worker thread, so the views change on the main thread.
                     if (!TextUtils.isEmpty(description)) {
-                        SportFragment.this.rootView.post(() -> {
-                            // The screen may have closed (views unbound) before this runs.
-                            if (SportFragment.this.mGeneralCommentDescriptionText == null) {
-                                return;
-                            }
-                            SportFragment.this.mGeneralCommentDescriptionText.clearComposingText();
-                            SportFragment.this.mGeneralCommentDescriptionText.setText(description);
-                            if (SportFragment.this.checkLevelValid(lookType)) {
-                                SportFragment.this.showLevel(lookType);
-                            } else {
-                                SportFragment.this.rootView.setVisibility(View.GONE);
-                            }
-                        });
+                        SportFragment.this.rootView.post(() -> SportFragment.this.showAdvice(description, lookType));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the advice into the card. Runs on the main thread, posted from the advisor's
+     * listener.
+     */
+    private void showAdvice(String description, int lookType) {
+        // The screen may have closed (views unbound) before this runs.
+        if (this.mGeneralCommentDescriptionText == null) {
+            return;
+        }
+        this.mGeneralCommentDescriptionText.clearComposingText();
+        this.mGeneralCommentDescriptionText.setText(description);
+        if (checkLevelValid(lookType)) {
+            showLevel(lookType);
+        } else {
+            this.rootView.setVisibility(View.GONE);
         }
     }
 
@@ -102,19 +133,22 @@
     }
 
     /**
-     * Only 1 to 3 are accepted because showLevel indexes arrays of three items with level - 1.
+     * Only 1 to 3 are accepted because showLevel indexes the icon tables, which hold three items
+     * each, and the sport_level titles with level - 1.
      */
     public final boolean checkLevelValid(int level) {
-        return 1 == level || 2 == level || 3 == level;
+        return level >= MIN_LEVEL && level <= SPORT_TYPE_ICONS.length;
     }
 
     public final void showLevel(int level) {
         // Example: level 2 gives index 1, so the second sport_level title is shown upper-cased in
         // the default locale, with the good sport icon and emoji. The card is made visible only
         // here.
-        this.mGeneralCommentTitleText.setText(getResources().getTextArray(R.array.sport_level)[level - 1].toString().toUpperCase());
+        int index = level - MIN_LEVEL;
+        CharSequence title = getResources().getTextArray(R.array.sport_level)[index];
+        this.mGeneralCommentTitleText.setText(title.toString().toUpperCase());
         this.rootView.setVisibility(View.VISIBLE);
-        this.mSportTypeImg.setImageDrawable(getResources().getDrawable(new int[]{R.drawable.ic_outdoorsport_bad, R.drawable.ic_outdoorsport_good, R.drawable.ic_outdoorsport_perfect}[level - 1]));
-        this.mSportExpressionImg.setImageDrawable(getResources().getDrawable(new int[]{R.drawable.ic_bad_emoji, R.drawable.ic_good_emoji, R.drawable.ic_perfect_emoji}[level - 1]));
+        this.mSportTypeImg.setImageResource(SPORT_TYPE_ICONS[index]);
+        this.mSportExpressionImg.setImageResource(SPORT_EXPRESSION_ICONS[index]);
     }
 }
